Progress tracking URLs from ad tags may carry the standard [ADPLAYHEAD] macro, but they go out without the playback position, so the receiving side cannot tell where in the ad the event fired. When a percentage-based or time-based progress tracker fires, fill that macro with the current position as HH:MM:SS.mmm, percent-encoded for a URL. Events reported without a position should behave as they do today.

Both kinds of progress tracker go through reportEvent, which takes only the item and an event type. It runs the item's text through applyMacros and hands the result to the event sender. The playback position is known at the moment a tracker fires, since the ranked check compares positionMs directly, but it is never passed on. So nothing in reportEvent could put a playhead into the URL, whatever the tag asks for.

I want the position to travel with the call. The alternative is to remember the last position in a field and read it inside reportEvent, but then every other event would pick up whatever value was left there, possibly stale. A private three-argument form of reportEvent keeps the value explicit. The public two-argument form stays and delegates with -1, meaning no position, so code that uses it today still compiles and gets the same URL. The interstitial renderer that closes through reportClose sees no signature change either.

Take a ranked item with rank 5000, a text ending in t=[ADPLAYHEAD], and a check arriving at positionMs 5120. Today the text goes to applyMacros with no position alongside it, so the request cannot say 5.12 seconds. With the change the ending becomes t=00%3A00%3A05.120 before applyMacros sees it. A position of 3723004 gives 01%3A02%3A03.004, which covers the hour and minute carry. I fill the playhead first because the raw text is the one input whose form I know, and the inserted digits, dots and %3A sequences should mean nothing to the later replacements.

Some details need care. The format uses Locale.US, because a device locale with its own digits would produce a value the server probably cannot parse. The colons are written already encoded, so no checked exception from an encoder comes into play. A negative position leaves the token untouched rather than inventing a time, and a URL without the token is returned as it is, so ordinary trackers skip the formatting. For percentage trackers the value is the position observed when the check runs, not the nominal offset; with periodic checks it will usually be slightly later, and that is the truthful figure. The existing guards for empty text and for items already reported still come first, and the log line simply shows the filled URL.

A test should pin down the ranked case at 5120, the carry case at 3723004, position zero giving 00%3A00%3A00.000, and a percentage tracker receiving the position instead of the percentage. It should also check that the two-argument reportEvent leaves [ADPLAYHEAD] out of its own replacements, and that a text with the token twice gets both filled. Whether the position passed in is always in milliseconds rests on the name positionMs, so the player side is still worth checking.

@@ -125,14 +125,34 @@
         return reported;
     }
 
+    private static String applyPlayhead(String url, int positionMs) {
+        String macro = "[ADPLAYHEAD]";
+        if (positionMs < 0 || !url.contains(macro)) {
+            return url;
+        }
+        int totalSeconds = positionMs / 1000;
+        // HH:MM:SS.mmm, with the colons percent-encoded for use inside a URL
+        String playhead = String.format(Locale.US, "%02d%%3A%02d%%3A%02d.%03d",
+                totalSeconds / 3600,
+                (totalSeconds / 60) % 60,
+                totalSeconds % 60,
+                positionMs % 1000);
+        return url.replace(macro, playhead);
+    }
+
     public final void reportEvent(@NonNull TrackingItem trackingItem, String eventType) {
+        // no playback position is known here, so the playhead macro is left alone
+        reportEvent(trackingItem, eventType, -1);
+    }
+
+    private void reportEvent(@NonNull TrackingItem trackingItem, String eventType, int positionMs) {
         TrackingItem trackingItem2 = trackingItem;
         String text = trackingItem2.text;
         if (StringUtils.isEmpty(text) || (trackingItem2.required && !trackingItem2.flagged)) {
             Logger.log(0, StringDecoder2.decode(""), StringDecoder2.decode(""));
             return;
         }
-        String applyMacros = applyMacros(text);
+        String applyMacros = applyMacros(applyPlayhead(text, positionMs));
         trackingItem2.required = true;
         if (!StringUtils.isEmpty(applyMacros)) {
             this.eventSender.send(eventType, applyMacros, StringDecoder2.decode(""));
@@ -157,7 +177,7 @@
                 while (timedIterator.hasNext()) {
                     TimedTrackingItem timedTrackingItem = (TimedTrackingItem) timedIterator.next();
                     if (percent >= timedTrackingItem.offset) {
-                        reportEvent(timedTrackingItem, StringDecoder2.decode(""));
+                        reportEvent(timedTrackingItem, StringDecoder2.decode(""), positionMs);
                         timedIterator.remove();
                     }
                 }
@@ -165,7 +185,7 @@
                 while (rankedIterator.hasNext()) {
                     RankedItem rankedItem = (RankedItem) rankedIterator.next();
                     if (positionMs >= rankedItem.rank) {
-                        reportEvent(rankedItem, StringDecoder2.decode(""));
+                        reportEvent(rankedItem, StringDecoder2.decode(""), positionMs);
                         rankedIterator.remove();
                     }
                 }
